The "Aspekter for 1 år" button is meant to do nothing while a calculation is under way, but a second click during the background work still starts another one. Such clicks should be ignored, without changing the remembered year, until the calculation has finished.

The click handler has a guard, calculationInProgress, but it is raised just before setYear and lowered in the finally as soon as setYear returns. The handler then calls waitForCalculationToComplete, which polls isCalculating every 200 ms, so the work probably carries on in the background after setYear returns. Clicks arrive one at a time on the event thread, so by the next click the flag is already false again and the guard never stops anything. The year is also parsed and stored ahead of the guard, so even an ignored click would change it.

The flag therefore has to live as long as the polling does. The finally now calls waitForCalculationToComplete instead of lowering the flag, and the polling lowers it once isCalculating answers false. That also covers setYear throwing: the flag is released once the panel is idle, and the exception still propagates. Asking isCalculating directly in the handler would be shorter, but the flag already expresses the intent, and this way one click owns one polling chain. I lower it inside the invokeLater block because the later polls run on their own thread, while the handler reads the flag on the event thread.

Reading isCalculating once, before the repaint is queued, closes a small gap too. Today the repaint is queued first and the state checked afterwards, so a calculation ending between the two can leave the last repaint too early. With the state read first, the poll that sees false always queues a repaint after the end.

Take 2024 in the field, a click, then 2025 and another click while isCalculating is still true. At present the second click calls setYear(2025) and starts a second polling chain. Now it returns at once and year stays 2024; clicking again after completion calculates 2025. Text such as "abc" still throws from parseInt, before the flag is raised, so the button is not left blocked. A test should pin down the ignored click, the accepted click afterwards, and release after an exception. It still has to be checked that isCalculating reliably returns to false when a calculation fails, since the button now depends on it.

@@ -51,19 +51,19 @@
 
 		// Setup action to recalculate input data
 		calculateBtn.addActionListener(ev -> {
-			year = Integer.parseInt(yearFld.getText());
 			if (calculationInProgress) {
 				// no action
 				return;
 			}
+			year = Integer.parseInt(yearFld.getText());
 			calculationInProgress = true;
 			try {
 				oneYearForecastAspectBarsPanel.setYear(year);
 			}
 			finally {
-				calculationInProgress = false;
+				// Clears calculationInProgress when the panel is done calculating
+				waitForCalculationToComplete();
 			}
-			waitForCalculationToComplete();
 		});
 
 		// Setup listeners to detect any change in input data
@@ -105,12 +105,18 @@
 	}
 	
 	private void waitForCalculationToComplete() {
+		// Read the state before repainting, so the last repaint comes after the calculation has ended
+		boolean calculating = oneYearForecastAspectBarsPanel.isCalculating();
 		SwingUtilities.invokeLater(() -> {
 			repaint();
 			invalidate();
+			if (!calculating) {
+				// Ready for the next calculation
+				calculationInProgress = false;
+			}
 		});
 		
-		if (oneYearForecastAspectBarsPanel.isCalculating()) {
+		if (calculating) {
 			Thread t = new Thread(() -> {
 				try { Thread.sleep(200); } catch (InterruptedException e) {}
 				waitForCalculationToComplete();
